On D-pad devices, only the D-pad center key opens the soft keyboard. Many remotes and gamepads send Enter, numeric-keypad Enter or the gamepad A button to confirm instead. On those devices, pressing confirm on a focused field does nothing. These confirm keys should open the keyboard too.

In the D-pad branch of invoke, a key is only considered once several checks pass. The device must support the D-pad source and not be virtual, the key action type must match 2, and the event source must not be 257. The branch then tries up, down, left and right with their moveFocus arguments. Last, it checks `KeyChecks.matchesKey(23, keyEvent2)`, and that key shows the keyboard through the field's `KeyboardController`. Any other key code falls through with z left false, so the event goes unconsumed. A remote whose OK button reports Enter (66), or a gamepad reporting button A (96), therefore never opens the keyboard, even though the user is plainly confirming the focused field.

I would widen that one test to a small set of confirm keys and keep everything else about the branch. A private static helper keeps the else-if readable and gathers the key codes in one place with a comment. Adding three more `||` clauses inline would be harder to follow. I keep the numeric literals the file already uses for key codes and name them in the helper's doc comment. Calling `KeyChecks.matchesKey` once per code matches exactly how the existing arrow and center checks are done.

The outer guard does not change. Events whose source is 257 are still skipped, so Enter from a full hardware keyboard stays unhandled here, as before. Because the confirm test still comes after the four arrow checks, the direction keys keep their meaning. The rule that a confirm key counts as handled even without a keyboard controller now covers all confirm keys, so that comment has to name confirm keys instead of only the center key.

Take a non-virtual D-pad device sending keyCode 66 with action type 2 and source 513. Today no branch matches, invoke returns false and the key is left for other handlers. With the change, the keyboard is shown and true is returned. keyCode 23 behaves exactly as it does now. A test should cover 66, 160 and 96 returning true and calling show. It should also cover an unrelated code such as 62 returning false, and keyCode 66 with source 257 returning false.

@@ -137,9 +137,11 @@
                         z = ((FocusMoverImpl) stack).moveFocus(3);
                     } else if (KeyChecks.matchesKey(22, keyEvent2)) {
                         z = ((FocusMoverImpl) stack).moveFocus(4);
-                    } else if (KeyChecks.matchesKey(23, keyEvent2)) {
+                    } else if (isConfirmKey(keyEvent2)) {
+                        // Remotes and gamepads often send Enter or a button instead of the D-pad
+                        // center key, so any confirm key opens the keyboard.
                         KeyboardController focusManager = ((FieldState) this.argument).keyboard;
-                        // The center key counts as handled even when no keyboard controller is
+                        // A confirm key counts as handled even when no keyboard controller is
                         // attached.
                         if (focusManager != null) {
                             DelegatingKeyboard focusOwner = (DelegatingKeyboard) focusManager;
@@ -220,4 +222,15 @@
                 return ((LazyItemContent) this.target).invoke(elementAt2);
         }
     }
+
+    /**
+     * Returns whether the key confirms on a D-pad device: the center key (23), Enter (66),
+     * numeric-keypad Enter (160) or the gamepad A button (96).
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return KeyChecks.matchesKey(23, keyEvent)
+                || KeyChecks.matchesKey(66, keyEvent)
+                || KeyChecks.matchesKey(160, keyEvent)
+                || KeyChecks.matchesKey(96, keyEvent);
+    }
 }
